Converting a map to a Bundle only accepts String, Integer, Float, Long and Short values. Anything else is rejected with "Value type '…' is not supported". That includes booleans, doubles, nested maps and lists of strings, which are normal in theme and metadata maps. Callers who want to carry such data through a Parcel must flatten or stringify it by hand first. The conversion should accept the common Bundle value types, turn nested String-keyed maps into nested Bundles and lists of strings into string lists. Today's results for the five current types must not change.

Today `mapToBundle` walks the entries of the given map and runs each value through an `instanceof` chain. `String` goes to `putString`, `Integer` to `putInt`, `Float` to `putFloat`, `Long` to `putLong` and `Short` to `putShort`. Every other type falls into the final `else`, which throws an `IllegalArgumentException` carrying the value's class name. A null map gives an empty Bundle. A null value reaches `entry.getValue().getClass()` in the `else` branch and fails with a NullPointerException.

The gap is plain from the chain. A Bundle has typed setters for booleans, doubles, bytes, chars, char sequences, nested Bundles, string lists and primitive arrays, but this helper uses only five of them. Take a map such as {"enabled": true}. Right now it throws "Value type 'java.lang.Boolean' is not supported". A map holding {"colors": {"primary": "white"}} throws the same message with `java.util.HashMap`. So any theme or metadata map that is not flat strings and integers cannot get through this utility. The authenticators in the program call `mapToBundle(this.theme)` when they write themselves to a Parcel. Today those themes are `HashMap<String, String>`, so they only ever hit the `String` branch. The helper is general in signature, though (`Map<String, ?>`), and its name promises a map-to-Bundle conversion, not a strings-and-four-number-types conversion.

What I want is for the conversion to cover the value types a Bundle can hold directly, plus two structural cases. A nested map with String keys becomes a nested Bundle. A collection of strings becomes a string ArrayList. Both structural cases are the natural Bundle counterpart of what JSON-shaped data looks like once it is parsed.

I move the per-value dispatch out of the loop into a private `putValue(Bundle, String, Object)`. The loop in `mapToBundle` then calls it for each entry. The nested-map case needs exactly the same dispatch applied to the inner entries, so having it in one place lets the nested path reuse it rather than copying the chain. The other option the code suggests is to keep the chain inline and add branches. That would mean a second copy of the whole chain for nested maps, or a recursive call back into `mapToBundle`. That call cannot work, because the inner map's keys are not statically `String`.

The order of checks matters, and I keep the existing five first, in their current order. `String` is a `CharSequence`, so the new `CharSequence` branch must come after `String`. Otherwise a plain string would be stored with `putCharSequence`, and a later `getString` on the receiving side would still work, but the stored kind would change for every existing caller. With `String` first, the theme maps keep producing exactly the same Bundle as now. After the original five I add `Double`, `Boolean`, `Byte`, `Character`, then `CharSequence`, then `Bundle` passed through with `putBundle`. After those come `Map`, `Collection`, and the arrays `String[]`, `int[]`, `long[]`, `float[]`, `double[]` and `boolean[]`. The boxed numeric types are final and disjoint, so their relative order carries no risk.

For a nested `Map`, a small helper `nestedMapToBundle` creates a fresh Bundle and iterates the entries. Each key must be a `String`. If one is not, including a null key, I throw an `IllegalArgumentException` that names the outer key, so the caller can find the offending branch in a deep structure. Each nested value goes through `putValue` again, so nesting works to any depth and the nested levels accept the same types as the top level.

For a `Collection`, a helper `toStringArrayList` copies the elements into an `ArrayList<String>`. It accepts `String` elements and nulls, since a Bundle string list may contain nulls. Any other element type is rejected with a message that names the key and the element class. I deliberately do not call `toString()` on non-string elements. That would silently turn numbers into text and make the Bundle disagree with the original map's types. The better behaviour for a strongly typed container is to refuse.

The `else` branch keeps the exact message text it has today: "Value type '" + class name + "' is not supported". Any value type that is still unsupported fails with the same message as before. A null value still reaches `value.getClass()` in that branch and fails the same way as now. I do not add a null guard here, since that is not what this change is about and would alter an existing outcome.

One edge case I accept rather than handle is a map that contains itself, directly or through a nested map. The recursion through `putValue` and `nestedMapToBundle` would never end and would overflow the stack. Such structures cannot come from JSON parsing, which is where maps like these come from in this program. Guarding against cycles would need identity tracking through every call, which is out of proportion for this utility.

I also consider the reverse direction. `bundleToMap` stringifies every value with `toString()` and returns a `HashMap` of strings. A nested Bundle written by the new code comes back as the Bundle's own string form rather than as a map. I leave that as it is. Callers read themes back through `bundleToMap` and expect string values, and their themes contain only strings, so their round trip is unchanged. Making `bundleToMap` return structured values would change what those callers get.

The new code uses `java.util.Collection` for the collection branch, so that import joins the existing `java.util` imports in alphabetical order. `ArrayList` and `Map` are already imported. `mapToBundle` also gets a Javadoc comment, which it lacks today while every neighbouring public method has one. The comment lists the accepted types, the null-map behaviour and the exceptions, so the contract is written down next to the other conversion helpers.

Two examples, before and after. The map {"title": "Sign in", "retries": 3} gives a Bundle with a string and an int under both the present and the new lines, because both values hit the first two branches. The map {"dark": false, "ratio": 1.5, "tags": ["a", "b"]} throws on the first non-supported value under the present lines. Which one that is depends on the map's iteration order. Under the new lines it gives a Bundle where "dark" is a boolean false, "ratio" a double 1.5, and "tags" a string ArrayList of "a" and "b".

Tests should pin down several things. Each of the five original types still lands in the same typed slot. A `String` is still retrievable with `getString` and not stored only as a char sequence. Each new scalar and array type round-trips through the matching getter. A two-level nested map comes back as a nested Bundle with the inner values typed correctly. A nested map with an `Integer` key is rejected with the message naming the outer key. A list containing an `Integer` is rejected. A null element in a string list is kept. An unsupported type such as `java.util.Date` still produces the original "Value type 'java.util.Date' is not supported" message. A null map still yields an empty Bundle.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,26 +113,71 @@
         }
     }
 
+    /**
+     * Convert a {@link Map} into a {@link android.os.Bundle}.
+     * <p>
+     * Supported value types are {@link String} and other {@link CharSequence}s, {@link Integer},
+     * {@link Long}, {@link Short}, {@link Byte}, {@link Float}, {@link Double}, {@link Boolean},
+     * {@link Character}, {@link Bundle}, nested {@link Map}s with {@link String} keys (stored as
+     * nested {@link Bundle}s), {@link Collection}s of {@link String}s (stored as a String ArrayList),
+     * and arrays of String, int, long, float, double and boolean.
+     *
+     * @param map The {@link Map} to be converted, may be null.
+     * @return The converted {@link Bundle}, empty if map is null.
+     * @throws IllegalArgumentException If a value, or a nested key or value, has an unsupported type.
+     */
 	public static Bundle mapToBundle(Map<String, ?> map) throws IllegalArgumentException {
 		final Bundle bundle = new Bundle();
 		if (map != null) {
 			for (Map.Entry<String, ?> entry : map.entrySet()) {
-				if (entry.getValue() instanceof String) {
-					bundle.putString(entry.getKey(), (String) entry.getValue());
-				} else if (entry.getValue() instanceof Integer) {
-					bundle.putInt(entry.getKey(), (Integer) entry.getValue());
-				} else if (entry.getValue() instanceof Float) {
-					bundle.putFloat(entry.getKey(), (Float) entry.getValue());
-				} else if (entry.getValue() instanceof Long) {
-					bundle.putLong(entry.getKey(), (Long) entry.getValue());
-				} else if (entry.getValue() instanceof Short) {
-					bundle.putShort(entry.getKey(), (Short) entry.getValue());
-				} else {
-					throw new IllegalArgumentException("Value type '" + entry.getValue().getClass().getName() + "' is not supported");
-				}
+				putValue(bundle, entry.getKey(), entry.getValue());
 			}
 		}
 		return bundle;
+	}
+
+	private static void putValue(Bundle bundle, String key, Object value) throws IllegalArgumentException {
+		if (value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			bundle.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Short) {
+			bundle.putShort(key, (Short) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Byte) {
+			bundle.putByte(key, (Byte) value);
+		} else if (value instanceof Character) {
+			bundle.putChar(key, (Character) value);
+		} else if (value instanceof CharSequence) {
+			bundle.putCharSequence(key, (CharSequence) value);
+		} else if (value instanceof Bundle) {
+			bundle.putBundle(key, (Bundle) value);
+		} else if (value instanceof Map) {
+			bundle.putBundle(key, nestedMapToBundle(key, (Map<?, ?>) value));
+		} else if (value instanceof Collection) {
+			bundle.putStringArrayList(key, toStringArrayList(key, (Collection<?>) value));
+		} else if (value instanceof String[]) {
+			bundle.putStringArray(key, (String[]) value);
+		} else if (value instanceof int[]) {
+			bundle.putIntArray(key, (int[]) value);
+		} else if (value instanceof long[]) {
+			bundle.putLongArray(key, (long[]) value);
+		} else if (value instanceof float[]) {
+			bundle.putFloatArray(key, (float[]) value);
+		} else if (value instanceof double[]) {
+			bundle.putDoubleArray(key, (double[]) value);
+		} else if (value instanceof boolean[]) {
+			bundle.putBooleanArray(key, (boolean[]) value);
+		} else {
+			throw new IllegalArgumentException("Value type '" + value.getClass().getName() + "' is not supported");
+		}
 	}
 
     /**
@@ -153,4 +199,26 @@
 		}
 		return map;
 	}
+
+	private static Bundle nestedMapToBundle(String key, Map<?, ?> map) throws IllegalArgumentException {
+		final Bundle nested = new Bundle();
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			if (!(entry.getKey() instanceof String)) {
+				throw new IllegalArgumentException("Nested map under key '" + key + "' must have String keys");
+			}
+			putValue(nested, (String) entry.getKey(), entry.getValue());
+		}
+		return nested;
+	}
+
+	private static ArrayList<String> toStringArrayList(String key, Collection<?> values) throws IllegalArgumentException {
+		final ArrayList<String> list = new ArrayList<>(values.size());
+		for (Object item : values) {
+			if (item != null && !(item instanceof String)) {
+				throw new IllegalArgumentException("Collection under key '" + key + "' contains unsupported element type '" + item.getClass().getName() + "'");
+			}
+			list.add((String) item);
+		}
+		return list;
+	}
 }
